On a contact row, data longer than five lines is cut off, and the user has no way to read the rest there. Let a long press on the data show all of it, and another fold it back. Ordinary taps, and presses on data that already fits, should behave as today.

The data button gets its text from the caller and is capped with setMaxLines(5). Its height is WRAP_CONTENT, so the cap alone decides how tall it grows: anything from the sixth line on is not drawn, and nothing in the button reveals it. A long postal address or a free-form note can easily reach that length in a button that has only a 0.75 share of the row.

Raising or dropping the cap would be the simplest cure, but one long value could then push the other rows far down the screen. The cap is a sensible default, so I keep it as the resting state and lift it on demand. A tap is already taken by the onClickListener that the caller supplies, so a long press is the free gesture. Handling it inside the row also leaves the constructor's signature alone, and BBContactsDetailsView, which builds these rows in a loop, needs no change.

The handler must not claim presses it has no use for. With only a click listener set, holding the button and letting go still ends in a click. So I compare getLineCount() with the limit and return false when the data fits, which leaves that path as it is. When the text is longer, the handler returns true, so the same press does not also trigger the caller's click. The button sets no ellipsizing here, so getLineCount() should report all laid-out lines and not just the five drawn ones; that is worth checking on a device. The expanded flag belongs to each row's own listener, so rows open independently, and a rebuilt row starts folded.

Take data of eight lines: today five are drawn, and a long press ends in the caller's click. With the change, the first long press shows all eight and the second returns to five, with no click from either. Data of exactly five lines is fully drawn in both cases, and holding it still ends in a click. A test should pin down the five and six line boundary, the return value on each side, and the fold back after a second press.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,13 +51,28 @@
         LinearLayout.LayoutParams dataViewLp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.75f);
         dataViewLp.setMargins(spacing/2, 0, spacing, 0);
         dataView.setLayoutParams(dataViewLp);
-        dataView.setMaxLines(5);
+        final int collapsedLines = 5;
+        dataView.setMaxLines(collapsedLines);
         dataView.setText(data);
         dataView.setTextColor(Color.BLACK);
         dataView.setTypeface(null, Typeface.BOLD);
         dataView.setTextSize(15);
         dataView.setId(id);
         dataView.setOnClickListener(onClickListener);
+        // A long press shows data that is cut off at the line limit in full, the next one folds it
+        // back. Data that fits does not consume the press, so it still ends in a normal click.
+        dataView.setOnLongClickListener(new OnLongClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (dataView.getLineCount() <= collapsedLines)
+                    return false;
+                expanded = !expanded;
+                dataView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+                return true;
+            }
+        });
 
         addView(titleView);
         addView(dataView);
